When the end-of-course screen loads, a failed fetch of the attempt options or of the next step leaves no trace. The load silently uses the options stored on the attempt, or a null next step, and returns a normal success. If a learner then sees a wrong retry button or no next step, nobody can tell that a fetch failed.

Each such recovered failure should be reported, saying which fetch failed, for which attempt and course, and with the underlying error. What the load returns must not change, and a successful load must report nothing.

The load tolerates two kinds of failure today. If getAttemptOptions gives back a failed result, getOrElse substitutes attempt.options. If getNextStep gives back a failed result, recover substitutes null. Both lambdas ignore the error, so it is lost at that point. The only call to error.report() is in the catch block, and a recovered failure never gets there because nothing is thrown.

That makes the resulting Success ambiguous. The flags answerOpenQuestions, canStartCourse and canRetry may come from the fetch or from the copy on the attempt, and a null nextStep may stand for a failed lookup. CourseEndPresenter calls load() and works with the response, so it has no way to recognise a degraded load either. The fallback itself is reasonable, since an end screen with stored options is better than an error. What is missing is the evidence that it happened.

I report through the route the catch block already uses, toM360Error() followed by report(). This needs no new constructor dependency, so the places that build the interactor stay as they are. Adding a flag to Response.Success would be another way to expose the degraded state, but it would push a diagnostic concern onto the screen, which has nothing useful to do with it.

To get at the error, I keep each fetch result in a local value and call getOrThrow on it inside runCatching, then report in onFailure. The file already relies on getOrThrow to turn a failed result into an exception, so I don't have to assume what the lambdas of getOrElse and recover receive. Those two lambdas stay exactly as they are, which keeps the choice of fallback separate from the reporting. The extra getOrThrow only inspects a result that is already there, so neither repository method is called a second time.

The scope of runCatching matters. It must wrap only getOrThrow and not the repository call. If getAttemptOptions itself throws instead of returning a failed result, that exception goes to the catch block today and becomes Response.Failure. Wrapping the call would swallow it and turn a Failure into a Success, and it could also swallow a coroutine cancellation. With the fetch outside runCatching, a thrown exception takes the same path as before and is reported once, by the catch block.

I wrap the cause in an IllegalStateException instead of reporting it bare. A bare network error would look the same for both fetches and would not say which attempt it concerns. The message carries the attempt id, the course id and the fallback that was used, and the original exception is attached as the cause. The price is that toM360Error() now sees an IllegalStateException, so it probably classifies the error less precisely than it would the original. Whether the reporting backend displays the cause still has to be checked.

Take an attempt whose stored options have isRetryEnabled true, and let the options fetch fail while the next-step lookup succeeds. Under the present lines, load() returns Success with canRetry true and reports nothing. Under the new lines it returns the same Success, and one report says that the attempt options could not be fetched and the stored copy is used. If both fetches fail, as they would for an offline learner, the response has the stored options and a null nextStep, and there are two reports, with the options first. If both succeed, neither onFailure block runs.

The offline case is the main cost, because each load without a connection can now produce two reports. I accept that, since the two fallbacks have different effects on the screen and one of them can occur without the other. The comments also need care. The header should mention the reporting, the nextStep property should say what a null can mean, and the catch comment should make clear that recovered fetch failures do not arrive there. The comment above the merge speaks of getOrThrow without qualification, so I make it point to the final call now that there are others.

Tests should pin down the response and the reports together. A failed options fetch should give a Success built from attempt.options and exactly one report whose message names the attempt and the course. A failed next-step lookup should give a null nextStep and one report with the other text. Two successful fetches should give no report. A repository method that throws should still give Response.Failure, with a single report from the catch block. That last case guards the narrow scope of runCatching, which would be easy to widen by accident later.

@@ -2,8 +2,9 @@
  * Builds the end-of-course screen state from the player's current attempt. A missing result yields
  * Loading; otherwise the attempt options and the next step are fetched and merged into a Success.
  * Fetch errors do not fail the load, because the options fall back to the copy stored on the
- * attempt and the next step falls back to null. Any exception thrown along the way is converted,
- * reported and returned as Failure.
+ * attempt and the next step falls back to null. Each fallback is reported with the attempt and the
+ * course it concerns, since the returned Success does not show that a fetch failed. Any exception
+ * thrown along the way is converted, reported and returned as Failure.
  */
 package com.m360.mobile.player.courseelements.core.interactor
 
@@ -37,6 +38,10 @@
             val answerOpenQuestions: Boolean,
             val canStartCourse: Boolean,
             val canRetry: Boolean,
+            /**
+             * Also null when the next step could not be fetched. That case is only visible in the
+             * error reports.
+             */
             val nextStep: AttemptNextStep?,
         ) : Response()
         data class Failure(val error: M360Error) : Response()
@@ -52,18 +57,36 @@
             if (result == null) {
                 return Response.Loading
             }
+            // Only getOrThrow is wrapped in runCatching, here and for the next step: an exception
+            // thrown by the repository call itself must still reach the catch block.
+            val fetchedOptions = attemptRepository.getAttemptOptions(attempt.context, Duration.ZERO)
+            runCatching { fetchedOptions.getOrThrow() }
+                .onFailure { cause ->
+                    reportFallback(
+                        attempt = attempt,
+                        fallback = "attempt options could not be fetched, using the stored copy",
+                        cause = cause,
+                    )
+                }
             // Falls back to the options already stored on the attempt when fetching fails
-            val attemptOptions = Success(
-                attemptRepository.getAttemptOptions(attempt.context, Duration.ZERO)
-                    .getOrElse { attempt.options }
-            )
+            val attemptOptions = Success(fetchedOptions.getOrElse { attempt.options })
+
+            val fetchedNextStep =
+                attemptRepository.getNextStep(attempt.id.toId(), attempt.context.courseId)
+            runCatching { fetchedNextStep.getOrThrow() }
+                .onFailure { cause ->
+                    reportFallback(
+                        attempt = attempt,
+                        fallback = "next step could not be fetched, continuing without one",
+                        cause = cause,
+                    )
+                }
             // A failed next-step lookup becomes a successful null, so Success can carry a null
             // nextStep.
-            val nextStep = attemptRepository.getNextStep(attempt.id.toId(), attempt.context.courseId)
-                .recover { null }
+            val nextStep = fetchedNextStep.recover { null }
 
-            // Both values are already successes, so getOrThrow only throws if flatMapToPair or map
-            // fails.
+            // Both values are already successes, so the final getOrThrow only throws if
+            // flatMapToPair or map fails.
             attemptOptions.flatMapToPair { nextStep }
                 .map { (options, nextStep) ->
                     Response.Success(
@@ -75,11 +98,21 @@
                     )
                 }.getOrThrow()
         } catch (throwable: Throwable) {
-            // Exceptions from both the null-attempt check and getOrThrow end up here, are reported
-            // once, and are returned inside Failure.
+            // Exceptions from the null-attempt check, the repository calls and the final getOrThrow
+            // end up here, are reported once, and are returned inside Failure. Failed fetches that
+            // were recovered from do not; reportFallback has already reported them.
             val error = throwable.toM360Error()
             error.report()
             Response.Failure(error)
         }
     }
+
+    /**
+     * Reports a failed fetch that [load] recovers from. The original error is kept as the cause.
+     */
+    private fun reportFallback(attempt: PlayerAttempt, fallback: String, cause: Throwable) {
+        val message = "Course end, attempt ${attempt.id} of course ${attempt.context.courseId}: " +
+            fallback
+        IllegalStateException(message, cause).toM360Error().report()
+    }
 }
